Both builders in the dialog fragment host carry their own copies of the "is the dialog showing" check and the plain "dismiss the dialog" path. The fragment-hosted builder differs only in dismissing through its fragment when it has one. Keep that single difference in one place and share the rest, so the two builders cannot drift apart. Behaviour for existing dialogs must not change.

Today `Builder` and `ActivityBuilder` both extend `BaseDialog.Builder<B>` directly, and each declares its own `isShowing()` and `dismiss()`. The two `isShowing()` bodies are identical: fetch `getDialog()`, return false when it is null, otherwise ask the dialog. `ActivityBuilder.dismiss()` dismisses the dialog if there is one. `Builder.dismiss()` does the same in its `else if` branch, calling `getDialog()` twice. Its only extra is the first branch, which calls `dismissAllowingStateLoss()` on `mDialogFragment` when `show()` has created one. A change to the null handling or to how a plain dialog is closed has to be made twice today, and nothing ties the copies together.

I want one abstract static class between `BaseDialog.Builder<B>` and the two builders. It holds `isShowing()` and the plain `dismiss()`. `ActivityBuilder` then has nothing of its own left but its constructor. `Builder` overrides `dismiss()` to try the fragment first and fall back to `super.dismiss()`. That keeps the fragment logic where the fragment field lives.

One alternative is a static helper that takes a `BaseDialog`. That still leaves two public method declarations in each builder, so only the bodies would be shared. The other is to push the methods up into `BaseDialog.Builder`, which would reach into a class this change should not touch. The shared class has to be public rather than package-private. Kotlin builders in other packages subclass `Builder` and call `dismiss()` and `setCancelable(...)` on themselves, and a non-public class in the middle of the hierarchy risks access errors on inherited members. Its constructor takes an `Activity`, which covers both the `FragmentActivity` and the plain `Activity` passed today. I keep the constructor package-private so the class is not used as a new extension point from outside.

Callers see no difference. Every public member of `Builder` and `ActivityBuilder` still resolves with the same signature. This includes `dismiss()` calls in `RefundReasonSelectDialog` and the nullable `ActivityBuilder<Builder?>` in `CustomSingleLogoffDialog`, because the shared class keeps the same `B extends BaseDialog.Builder<?>` bound. Two examples show the behaviour. If `show()` was called on a finishing activity, `mDialogFragment` stays null. `dismiss()` then runs `super.dismiss()`, which dismisses the created dialog, just as the `else if` branch does now. If the fragment was shown, `dismiss()` still calls `dismissAllowingStateLoss()` and never touches the dialog directly. `isShowing()` on a builder that never called `create()` returns false before and after.

A test should pin down three things. `dismiss()` on a fragment-hosted builder removes the fragment. `dismiss()` on an `ActivityBuilder` closes the dialog. Both `isShowing()` implementations report false once the dialog is gone. The class comment at the top of the file stays accurate, since it describes showing, not these helpers.

@@ -50,7 +50,7 @@
     /**
      * 由 DialogFragment 托管显示的 Builder
      */
-    public static class Builder<B extends BaseDialog.Builder<?>> extends BaseDialog.Builder<B> {
+    public static class Builder<B extends BaseDialog.Builder<?>> extends HostedBuilder<B> {
 
         private final FragmentActivity mFragmentActivity;
         private BaseDialogFragment mDialogFragment;
@@ -86,18 +86,14 @@
             return super.setCancelable(cancelable);
         }
 
-        public boolean isShowing() {
-            BaseDialog dialog = getDialog();
-            return dialog != null && dialog.isShowing();
-        }
-
+        @Override
         public void dismiss() {
             // Dismissing through the fragment removes the fragment too; allowing state loss avoids
             // the exception that is thrown after the state has been saved.
             if (mDialogFragment != null) {
                 mDialogFragment.dismissAllowingStateLoss();
-            } else if (getDialog() != null) {
-                getDialog().dismiss();
+            } else {
+                super.dismiss();
             }
         }
 
@@ -110,9 +106,19 @@
     /**
      * 非 FragmentActivity 页面用的 Builder，直接显示对话框
      */
-    public static class ActivityBuilder<B extends BaseDialog.Builder<?>> extends BaseDialog.Builder<B> {
+    public static class ActivityBuilder<B extends BaseDialog.Builder<?>> extends HostedBuilder<B> {
 
         public ActivityBuilder(Activity activity) {
+            super(activity);
+        }
+    }
+
+    /**
+     * 两种 Builder 共用的显示状态查询与关闭逻辑
+     */
+    public abstract static class HostedBuilder<B extends BaseDialog.Builder<?>> extends BaseDialog.Builder<B> {
+
+        HostedBuilder(Activity activity) {
             super(activity);
         }
 
@@ -122,8 +128,9 @@
         }
 
         public void dismiss() {
-            if (getDialog() != null) {
-                getDialog().dismiss();
+            BaseDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
